When a password reset is answered with success but the reply carries no result, the app still opens the main screen and closes the login screens, although it received no token or account id. The user lands there without a valid sign-in. In that case they should stay on the reset screen, the banner query time should be left untouched, and a message should say that the password was changed and they need to log in with it.

In the password-reset branch, a reply with status "success" is checked for a result, but that check only covers the token and account steps. The comment above it says so outright: without a result those steps are skipped, while the banner reset and the navigation still run. So `last_query_banner` goes to 0, `SuperMainActivity.start2` is called, this screen finishes and `ActivityStack` is asked to finish `LoginActivity`. The main screen then opens with whatever token was stored before, or with none, and the login screens that could put this right are gone.

The cause is where the block closes. Entering the main screen only makes sense once the reply has provided an account, so the navigation depends on the result just as much as the storing does. I move the banner reset, the start of the main screen and both finishes inside the `getResult() != null` block, after the account handling and in the same order. They come after the existing try/catch, not within it, so an exception swallowed there still does not prevent navigation.

The missing-result case then needs a visible outcome, because otherwise the button and the loading state would probably just settle and nothing would explain why. Falling through to `getFailMessage()` is tempting, but the status is "success", so that text is probably empty. The network tip would be misleading too: the server says the reset worked, and someone told otherwise would likely try again with a code that may already be used. I prefer a dialog saying that the password was reset, that automatic login did not happen, and that the new password should be used to log in. A literal string is enough here, since the text belongs to this one case. I leave the screen open instead of finishing it, so the dialog is not torn down with its activity; the user can go back to log in.

Take a reply with status "success" and a null result. Today it writes 0 to `last_query_banner`, opens the main screen and finishes this one. Afterwards it writes nothing, opens nothing and shows the dialog. A reply with status "success" and a `TokenModel` present still resets the banner time, opens the main screen and closes both login screens. A reply with any other status still shows its fail message, because that outer else is untouched. The old comment describes the behaviour I am removing, so it has to be rewritten as well.

A test should send the reset reply with a null result and check that `last_query_banner` keeps its earlier value, that no main screen starts, that the activity is not finishing and that the dialog appears. A second case with a result should pin the navigation and the banner reset, so that moving them does not lose them. `ForgetActivity` creates the handler by passing itself to the constructor, and that stays as it is.

@@ -67,8 +67,8 @@
                             .getSerializable("querydetail");
                     if (loginQueryModel != null) {
                         if ("success".equals(loginQueryModel.getStatus())) {
-                            // Without a result the token and account steps are skipped, but the
-                            // banner reset and the navigation below still run.
+                            // The main screen needs the token and account id from the result, so
+                            // the banner reset and the navigation run only when there is one.
                             if (loginQueryModel.getResult() != null) {
                                 TokenModel model = loginQueryModel.getResult();
 
@@ -110,16 +110,21 @@
 
                                 }
 
+                                // 存储第一次查询时间为0
+                                PrefsUtils.putLong2("last_query_banner", 0L);
+                                // 跳转到主页
+                                SuperMainActivity.start2(activity.context, new Bundle());
+                                // This screen finishes, and ActivityStack is asked to finish
+                                // LoginActivity too, so back does not lead into the login flow.
+                                activity.finish();
+                                ActivityStack.getInstance()
+                                        .finishActivities(LoginActivity.class);
+                            } else {
+                                // The password is already changed on the server, so this is not
+                                // reported as a failure. The screen stays open and the user logs
+                                // in by hand.
+                                activity.showMessageDialog("密码重置成功，但未能自动登录，请使用新密码登录");
                             }
-                            // 存储第一次查询时间为0
-                            PrefsUtils.putLong2("last_query_banner", 0L);
-                            // 跳转到主页
-                            SuperMainActivity.start2(activity.context, new Bundle());
-                            // This screen finishes, and ActivityStack is asked to finish
-                            // LoginActivity too, so back does not lead into the login flow.
-                            activity.finish();
-                            ActivityStack.getInstance()
-                                    .finishActivities(LoginActivity.class);
                         } else {
                             activity.showMessageDialog(loginQueryModel.getFailMessage());
                         }
